The diner's display text comes out untidy. A full name without a last name ends in a space, and spaces typed around a name stay in. A country code without a number shows as a bare code, a code stored with a plus shows two, and a number already typed in international form gets a second code in front.

Please make name, phone and email read cleanly: single spaces between parts, none at the ends, one country code at most, and nothing when there is no number. A title index that yields no text should fall back to the typed title. Stored values must stay as entered.

Two of the three display helpers, getFullName and getFullPhoneNumber, build their text by appending whatever is stored, and each part decides on its own whether to add a separator. That is the root of the trouble in getFullName: the title and the first name both append a space after themselves, whether or not anything follows. The comment above the method even records the result, "Ms Ann " with a trailing space, as the expected outcome.

A trailing space is harmless in a lone text view but not once the name is centred, compared or put in front of a comma. Only the last name is free of it today, so a non-empty output is tidy at its end just when the last name happens to be filled in. A title alone has the same flaw, since it also appends its space before anyone knows whether a name is coming.

The stored values are also used raw. The form where another diner is entered passes firstName.getText().toString() straight into the bean, so a space left behind by a keyboard suggestion arrives here. With first name "Ann " and last name "Lee", the present code gives "Ann  Lee" with two spaces. TextUtils.isEmpty does not help, because a value made only of spaces is not empty to it and is appended as a part.

getFullPhoneNumber has a different weakness. It writes the plus, the code and a space before it has looked at the number. With code "65" and no number the result is "+65 ", which looks like a phone number that has been cut off. A code on its own is not something anybody can dial, so I want the empty string there, the same as when neither value is set.

The plus sign is also added blindly. A code stored as "+65" with mobile "12345678" gives "++65 12345678". The booking process fills the code from the booker's details, so its form is probably decided elsewhere, and I would rather accept both forms than rely on one. The mobile field has the matching problem: a number entered as "+65 12345678" next to code "65" gives "+65 +65 12345678".

For the name I turn the separator rule round. A small appendPart helper trims the part, skips it when nothing is left, and writes a space only if the builder already holds something. The separator then belongs to the gap between two parts and cannot appear at either end. Trimming the finished string would be shorter, but it would leave the double space inside "Ann  Lee" and would still let a part made of spaces through.

The title needs its own method because it has three sources in order: the stored titleIndex, an index looked up from the typed title, and the typed title itself. I keep that order. What changes is the end of the chain. At present the result of getUserTitle goes directly into the builder, so a null from it would appear as the word "null" and an empty text would leave a leading space. Whether AldanoUserModel ever answers that way still has to be checked, but the typed title is the better answer in either case.

One detail there is deliberate. When a titleIndex is stored but yields no text, I go straight to the typed title and do not try a second lookup through getUserTitleIndex. The typed title is already readable, and a second lookup would only make the order harder to explain. The lookup, when it does run, receives the trimmed title, so "Ms " has the same chance of matching as "Ms".

For the phone number I decide first and build afterwards. If the trimmed number is empty, or there is no code, or the number already starts with a plus, the number is returned by itself. Otherwise it is plus, bare code, space, number. A number that starts with a plus wins over the stored code, since whoever typed it in that form has named the country explicitly. With code "65" and number "+44 2012345678" the old text names two countries, and the new one names only the one that was typed.

The bare code comes from a loop that drops every leading plus and trims after each, so "+65", "+ 65" and "65" all end as "65". A code that is only "+" becomes empty and the number stands alone. I leave a leading "00" as it is, because reading it as an international prefix is a guess about the data that nothing here supports.

getFullEmail gets the same trimming, but I keep its null. It hands back the stored email as it is today, so a caller may be testing for null, and turning that into an empty string would be a change nobody needs. The clean helper answers null with an empty string, which is why the email method does not use it.

I considered trimming in the setters instead, which would cover all three helpers at once. I decide against it because the entry form reads the values back to fill its fields, with calls such as getMobilePhoneStr, and the same values may also go to the booking service. Changing what is stored would reach much further than the display text. Keeping the clean-up in the display helpers leaves the plain accessors giving back exactly what was set.

The bean implements Serializable, so I keep every new method private and the new constant private and static. Neither counts towards the stream identifier Java computes for a class that declares none, and no instance field is added. The comments that describe the trailing space, the title order and the unchanged email become false with this work, so they are rewritten along with the code.

A test should pin the examples above: "Ms" and "Ann" without a last name give "Ms Ann", "Ann " and "Lee" give "Ann Lee", and all-empty input still gives "". For the phone, "65" with "12345678" must keep giving "+65 12345678", "+65" must give the same, a lone code must give "", and a number typed with a plus must come back without a second code. The title fallback needs an index the user model does not know, so that case depends on how the model answers. One last check is that getMobilePhoneStr and getCountryCode still return the untrimmed input after the display helpers have run.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one diner's booking details: title, relationship, first and last name,
  * country code, mobile number and email, all kept as strings with plain accessors. Three helpers
- * build display text. getFullName resolves the title through AldanoUserModel and joins it with the
- * names, getFullPhoneNumber prefixes the country code, and getFullEmail returns the email
- * unchanged.
+ * build display text and trim what they show, while the accessors return the values as stored.
+ * getFullName resolves the title through AldanoUserModel and joins it with the names,
+ * getFullPhoneNumber prefixes the country code where the number lacks one, and getFullEmail
+ * returns the trimmed email.
  */
 package com.aldano.gui.bean;
 
@@ -15,10 +16,12 @@
 import java.io.Serializable;
 
 public class BookOtherDinerInfoBean implements Serializable {
+    private static final String PHONE_PREFIX = "+";
+
     private String title;
     /**
      * The index fields sit beside the text fields. getFullName prefers a stored titleIndex over
-     * the free-text title.
+     * the free-text title, as long as the index yields a text.
      */
     private String titleIndex;
     private String relationship;
@@ -26,6 +29,9 @@
     private String relationshipServer;
     private String firstName;
     private String lastName;
+    /**
+     * May be stored with or without a leading "+". getFullPhoneNumber shows exactly one.
+     */
     private String countryCode;
     private String mobilePhoneStr;
     private String emailStr;
@@ -62,6 +68,18 @@
         this.titleIndex = titleIndex;
     }
 
+    /**
+     * The title to show: the text behind titleIndex, or behind the index matching the free-text
+     * title when no titleIndex is stored. Without such a text, the free-text title itself.
+     */
+    private String getDisplayTitle(Context context){
+        String typed = clean(title);
+        String index = TextUtils.isEmpty(titleIndex) && !typed.isEmpty()
+                ? AldanoUserModel.getUserTitleIndex(typed) : titleIndex;
+        String text = TextUtils.isEmpty(index) ? "" : clean(AldanoUserModel.getUserTitle(context,index));
+        return text.isEmpty() ? typed : text;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -94,6 +112,17 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The country code without any "+" it was stored with.
+     */
+    private String getBareCountryCode(){
+        String code = clean(countryCode);
+        while(code.startsWith(PHONE_PREFIX)){
+            code = code.substring(PHONE_PREFIX.length()).trim();
+        }
+        return code;
+    }
+
     public String getMobilePhoneStr() {
         return mobilePhoneStr;
     }
@@ -111,62 +140,58 @@
     }
 
     /**
-     * A non-empty titleIndex is resolved directly by getUserTitle. Otherwise a non-empty title is
-     * first mapped to an index by getUserTitleIndex and then resolved; when no index comes back,
-     * the raw title is used. Each non-empty part is followed by a space except the last name. For
-     * example, a title resolving to "Ms", first name "Ann" and no last name give "Ms Ann " with a
-     * trailing space. All-empty input gives "".
+     * Title, first name and last name, trimmed and joined by single spaces. Blank parts are left
+     * out together with their space. For example, a title resolving to "Ms", first name "Ann" and
+     * no last name give "Ms Ann". All-empty input gives "".
      */
     public String getFullName(Context context){
         StringBuilder sb = new StringBuilder();
-        if(TextUtils.isEmpty(titleIndex)){
-
-            String title = getTitle();
-            if(!TextUtils.isEmpty(title)){
-                String tempIndex = AldanoUserModel.getUserTitleIndex(title);
-                sb.append(TextUtils.isEmpty(tempIndex) ? title : AldanoUserModel.getUserTitle(context,tempIndex));
-                sb.append(" ");
-            }
-        }else{
-            sb.append(AldanoUserModel.getUserTitle(context,titleIndex));
-            sb.append(" ");
-        }
-
-        String first = getFirstName();
-        if(!TextUtils.isEmpty(first)){
-            sb.append(first);
-            sb.append(" ");
-        }
-        String last = getLastName();
-        if(!TextUtils.isEmpty(last)){
-            sb.append(last);
-        }
+        appendPart(sb, getDisplayTitle(context));
+        appendPart(sb, getFirstName());
+        appendPart(sb, getLastName());
         return sb.toString();
     }
 
 
     /**
-     * Country code "65" with mobile "12345678" gives "+65 12345678". Without a code, only the
-     * number is returned. With neither value, the result is an empty string.
+     * Country code "65" or "+65" with mobile "12345678" gives "+65 12345678". Without a code, or
+     * when the number already starts with "+", only the number is returned. Without a number, the
+     * result is an empty string, even if a code is set.
      */
     public String getFullPhoneNumber(){
-        StringBuilder sb = new StringBuilder();
-        String temp = getCountryCode();
-        if(!TextUtils.isEmpty(temp)){
-            sb.append("+");
-            sb.append(temp);
+        String number = clean(getMobilePhoneStr());
+        String code = getBareCountryCode();
+        if(number.isEmpty() || code.isEmpty() || number.startsWith(PHONE_PREFIX)){
+            return number;
+        }
+        return PHONE_PREFIX + code + " " + number;
+    }
+
+    /**
+     * The email without surrounding spaces, or null when none is set.
+     */
+    public String getFullEmail(){
+        String email = getEmailStr();
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Appends the trimmed part, with a space before it if sb already holds text. Blank parts are
+     * skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part){
+        String text = clean(part);
+        if(text.isEmpty()){
+            return;
+        }
+        if(sb.length() > 0){
             sb.append(" ");
         }
-
-         temp = getMobilePhoneStr();
-        if(!TextUtils.isEmpty(temp)){
-            sb.append(temp);
-        }
-        return sb.toString();
+        sb.append(text);
     }
 
-    public String getFullEmail(){
-        return getEmailStr();
+    private static String clean(CharSequence text){
+        return text == null ? "" : text.toString().trim();
     }
 
 }
